The loading bar on the in-app web page only works for the very first page. Once that page reaches 100% the bar is hidden, and nothing ever shows it again. Following a link inside the page, stepping back through history with the back button or following a redirect all run with no visible progress. On slow connections this makes the screen look frozen. Every page load should show the bar from the start, with progress filling in, and hide it when that load completes. The first page should behave as it does now.

Today the progress bar is set up once in initView. It gets a maximum of 100, a progress of 0 and is made VISIBLE right before the WebView clients are installed. After that, the only code that touches its visibility is the WebChromeClient's onProgressChanged. That method copies newProgress into the bar and sets the bar to GONE when newProgress equals 100. The comment there already admits the weakness: nothing makes the bar visible again, so later navigations show no progress.

Later navigations are common on this screen. shouldOverrideUrlLoading loads every followed link into the same WebView, and onBackPressed walks that history with goBack. So after the first page has finished, every other load updates a hidden bar. Take the first page: progress reports of, say, 10, 60 and 100 show a growing bar that then disappears, and that is correct. Now the user taps a link, and the reports run 10, 45, 100. Under the present lines setProgress is called with those values, but the bar stays GONE the whole time, so the user sees nothing while the new page loads.

The fix is to tie the bar to the life of each load instead of to the life of the activity. WebViewClient has onPageStarted, which runs for each main-frame navigation, whether it comes from a followed link, a goBack or a redirect. That is the natural place to reset the bar to 0 and show it. I add that override next to shouldOverrideUrlLoading. I also add onPageFinished, which hides the bar, so hiding no longer depends only on a final progress report from the chrome client. onPageStarted needs a Bitmap parameter for the favicon, so android.graphics.Bitmap has to be imported.

I considered a narrower fix: never hide the bar, and just let it sit at 100. That leaves a full bar permanently under the title, which is worse than the present behaviour for the single-page case. Another option is to show the bar again inside shouldOverrideUrlLoading. But that only covers links. It misses goBack from onBackPressed and server redirects, because those do not pass through shouldOverrideUrlLoading the same way. onPageStarted covers all of them from one place.

To avoid repeating the same two or three calls in initView, onPageStarted, onPageFinished and onProgressChanged, I put them in two small private helpers at the end of the class. The start helper sets progress to 0 and makes the bar VISIBLE. The finish helper sets it to GONE. initView keeps setMax(100) and then calls the start helper. This is exactly what its three lines did before, so the first load looks the same as today. The helpers are private and new, so nothing outside the class depends on them. The demo subclass only overrides getLoadUrl and getTitleContent and is untouched.

onProgressChanged still copies newProgress into the bar. Its condition becomes newProgress >= 100 rather than == 100. The chrome client reports values in the 0 to 100 range, so in practice this is the same test, but it is the safer bound. I also add a branch for reports below 100: if the bar is not visible, it is made visible. This handles a progress report that arrives before onPageStarted for the same load. In that case the bar appears right away instead of waiting for the page-started callback. The old comment about nothing making the bar visible again becomes false, so I replace it with one that describes the new rule. I also rewrite the comment in initView that says the bar stays visible until onProgressChanged reaches 100.

There are some edge cases to think through. A redirect chain may fire onPageStarted and onPageFinished more than once. The bar then hides and reshows briefly, which is acceptable and still truthful. onPageStarted resets to 0 even if a report such as 10 has already arrived, so the bar can step back once at the start of a load. The next report corrects it. Both helpers use privacyProgressBar without a null check. They are only reached from initView after the bar has been bound, or from the clients installed right after that, so the field is set whenever they run. onDestroy loads about:blank before destroying the WebView, and that probably fires onPageStarted on a finishing activity. Showing a bar that can no longer be seen is harmless, and I leave the teardown order as it is.

Nothing else about the screen changes. The max stays 100 and the WebView settings stay as they are. The URL is still loaded last, and the back handling still pops history before finishing. The title sizing in initData and the compensation hooks are not involved.

A test should pin down the following. After the initial load reaches 100, the bar is GONE. Then a call to loadUrl with a second address, or a goBack, should make the bar VISIBLE again with progress starting at 0. Progress reports of 30 and 70 should show as a visible bar at those values, and a report of 100 or onPageFinished should hide it once more. A second check should confirm that a report below 100 while the bar is GONE makes it visible.

@@ -10,6 +10,7 @@
 package com.base;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -155,11 +156,10 @@
             privacyBackBtn.setOnClickListener(this);
             String loadUrl = getLoadUrl();
 
-            // The 0 to 100 range matches the progress values WebChromeClient reports. The bar
-            // stays visible until onProgressChanged reaches 100.
+            // The 0 to 100 range matches the progress values WebChromeClient reports. Every page
+            // load, including this first one, starts the bar from 0 and shows it.
             privacyProgressBar.setMax(100);
-            privacyProgressBar.setProgress(0);
-            privacyProgressBar.setVisibility(View.VISIBLE);
+            showLoadingProgress();
             privacyWebView.setWebViewClient(new WebViewClient() {
 
 
@@ -171,16 +171,34 @@
                     view.loadUrl(url);
                     return true;
                 }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // Followed links, history steps and redirects all pass through here, so the
+                    // bar is reset and shown for each of them, not only for the first page.
+                    showLoadingProgress();
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // Also hides the bar when the page finishes, so hiding does not depend on the
+                    // progress callback alone.
+                    hideLoadingProgress();
+                }
             });
             privacyWebView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     super.onProgressChanged(view, newProgress);
                     privacyProgressBar.setProgress(newProgress);
-                    // The bar hides only at exactly 100. Nothing here makes it visible again, so
-                    // later navigations show no progress.
-                    if (newProgress == 100) {
-                        privacyProgressBar.setVisibility(View.GONE);
+                    // A report below 100 means a load is under way, so the bar is shown even if
+                    // onPageStarted has not run for it yet; 100 ends the load.
+                    if (newProgress >= 100) {
+                        hideLoadingProgress();
+                    } else if (privacyProgressBar.getVisibility() != View.VISIBLE) {
+                        privacyProgressBar.setVisibility(View.VISIBLE);
                     }
                 }
             });
@@ -280,4 +298,21 @@
         // the title text.
         privacyTitleText.setTextSize(size);
     }
+
+    /**
+     * Resets the progress bar to 0 and shows it for a new page load. Only reached after initView
+     * has bound the progress bar.
+     */
+    private void showLoadingProgress() {
+        privacyProgressBar.setProgress(0);
+        privacyProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar once a page load has completed. Only reached after initView has
+     * bound the progress bar.
+     */
+    private void hideLoadingProgress() {
+        privacyProgressBar.setVisibility(View.GONE);
+    }
 }
